The shared event-wait helper that the launch tests and others use has two weaknesses. First, any event with a different code that arrives while a test waits for one code is thrown away. A later wait in the same launch then times out for an event that did come. Second, the time left is measured once for the loop check and again for the call. The queue can therefore be asked to wait for zero or a negative time, which may not be bounded at all. Waits should stay within the time asked for, and earlier events should stay available.

The helper `awaitEvent` loops until the deadline `end` passes. On each pass it calls `BreamApp.vm.takeEvent(end - System.currentTimeMillis())` and checks the code at index 0 of what comes back. A match returns the values array at index 2. An event with any other code falls out of the `if` and is gone for good. The comment in the loop admits this: events with other codes are taken and dropped, so any queued before the wanted one are lost to later waits. That is the first weakness. It is the helper's own job that suffers, because several tests wait more than once per launch, or will.

The order of events after a launch is decided by the vm thread, not by the test. Take a launch with `operamini:http://host/page` whose vm posts event 2 with the URL and then event 52, the one the paint and memory tests wait for. Today `awaitEvent(52, 5000)` takes event 2 first, drops it, and returns 52's values. A following `awaitEvent(2, 5000)` then waits the full 5000 ms and returns null, although the URL was delivered. If the vm happens to post them the other way round, the same pair of waits succeeds. So any test that combines waits depends on a timing it does not control.

The second weakness is in the time passed to `takeEvent`. The `while` condition reads the clock and finds, say, 1 ms left. The argument then reads the clock again, and by then it can be 0 or -1. I do not control what `takeEvent` does with that. It probably waits like `Object.wait`, where 0 means no limit. If so, a wait that should have ended returns only when some event happens to arrive, and if none comes the test hangs. Even if it treats 0 as "do not wait", relying on that is fragile. The fix is to read the clock once per pass into a local `left`, return null when `left <= 0`, and otherwise pass exactly `left`. With `millis` of 0 this still returns null at once, as the present loop does, because it never enters.

For the dropped events I considered skipping the take altogether and peeking at the queue. That would need an API on the vm that this file does not use, and I should not assume one. Pushing events back into the vm's queue has the same problem. So I keep them in the helper: a static `Vector<Object[]>` named `setAside`, filled in arrival order. `Vector` matches how the app state is already handled here (`BreamApp.instances.removeAllElements()`). All waits run on the test thread anyway.

A wait first scans `setAside` from the front and takes the first stored event with the wanted code, removing it so it is delivered once only. Only if none is stored does it go to the vm. While reading from the vm, every non-matching event is appended to `setAside` instead of being lost. Scanning from the front keeps arrival order among events of the same code, so two waits for 52 still see the first 52 before the second.

The set-aside events belong to one launch. `start` already resets the static state a new process would not have: `running`, `ready`, `instances` and `currentApp`. `setAside` has to be cleared there too. Otherwise an event kept from one launch would answer a wait in the next. This matters inside `emptyUrlAndHistoryRelaunchSendNothing`. Its first 700 ms wait may take and keep other events, and the relaunch from history must still see no event 2. A leftover event 2 from the first launch would be wrong there. Clearing in `start` rather than in `clear()` covers the other test classes too, since they all call `LaunchTest.start` before waiting and do not run this class's `@Before`.

For the callers the only visible difference is in later waits within one launch. A wait can now return an event that arrived while an earlier wait was running, where today it would time out. That is the intended outcome. A first wait after `start` behaves as before: `FormTest` awaiting event 1 and indexing its values, and `MemoryTest` and `PaintTest` awaiting 52, get what they get today, because `setAside` is empty right after a launch. The return value is still the values array at index 2, and still null on timeout.

With the change, the example above runs like this. `awaitEvent(52, 5000)` takes event 2, stores it, and returns 52's values. `awaitEvent(2, 5000)` finds the stored event 2 straight away and returns an array holding only "http://host/page", without touching the vm. In the other order, event 52 arrives first and is returned, and event 2 is then read from the vm as before. Both orders give the same results.

A new test pins this down. It launches with a view intent carrying `operamini:http://host/page`, asserts that `awaitEvent(52, 5000)` returns something, and then asserts that `awaitEvent(2, 5000)` gives exactly the URL as a single value. This probably relies on a view launch posting event 52 just as a main launch does, which the other tests suggest. Under the present helper this test fails whenever event 2 precedes 52. The file header also describes `awaitEvent` as just reading the vm's queue, so I extend that sentence to say other codes are kept for later waits. The helper's javadoc and the loop comment about lost events have to change with it, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Provides the launch and event-wait helpers the other tests share, and checks what a launch sets
  * up. start() clears the static app state a new process would not have, builds the activity
  * through Robolectric and runs the main looper until idle. awaitEvent() then reads BreamApp.vm's
- * queue. The tests check the screen image, graphics, buffer, fonts and vm after a plain launch. A
+ * queue, keeping events with other codes for later waits in the same launch. The tests check the
+ * screen image, graphics, buffer, fonts and vm after a plain launch. A
  * view intent's URL must reach the vm as event 2 unless it is empty or the intent comes from
  * history.
  */
@@ -23,6 +24,7 @@
 import com.opera.mini.kaiqi.KaiqiBrowser;
 
 import java.util.Arrays;
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Events taken while waiting for another code, in the order they came; cleared by start. */
+	private static final Vector<Object[]> setAside = new Vector<Object[]>();
+
 	/** Starts the activity as Android would, with this intent, and lays it out. */
 	public static ActivityController<KaiqiBrowser> start(Intent intent) {
 		// A new process: no app state left from an earlier launch
@@ -42,6 +47,8 @@
 		BreamApp.ready = false;
 		BreamApp.instances.removeAllElements();
 		BreamApp.currentApp = null;
+		// Events kept from an earlier launch belong to that launch.
+		setAside.removeAllElements();
 		ActivityController<KaiqiBrowser> controller = Robolectric.buildActivity(KaiqiBrowser.class, intent).setup();
 		// Runs what creation posted to the main looper, so the view is laid out when start
 		// returns.
@@ -49,20 +56,35 @@
 		return controller;
 	}
 
-	/** The next event with this code, its values; null when none comes within the time. */
+	/**
+	 * The next event with this code, its values; null when none comes within the time. Events with
+	 * other codes taken on the way are kept, in order, for later waits.
+	 */
 	public static Object[] awaitEvent(int code, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			// Waits only for the time left; events with other codes are taken and dropped, so any
-			// queued before the wanted one are lost to later waits.
-			Object[] event = BreamApp.vm.takeEvent(end - System.currentTimeMillis());
-			if (event != null && ((Integer) event[0]).intValue() == code) {
-				// An event holds its code at index 0 and its values array at index 2.
-				return (Object[]) event[2];
+		// An event holds its code at index 0 and its values array at index 2.
+		for (int i = 0; i < setAside.size(); i++) {
+			Object[] kept = setAside.elementAt(i);
+			if (((Integer) kept[0]).intValue() == code) {
+				setAside.removeElementAt(i);
+				return (Object[]) kept[2];
 			}
 		}
-		// Reached only once the time has run out.
-		return null;
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// The time left is read once, so a wait of 0 or less, which the time asked for would
+			// not bound, is never started.
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Object[] event = BreamApp.vm.takeEvent(left);
+			if (event != null) {
+				if (((Integer) event[0]).intValue() == code) {
+					return (Object[]) event[2];
+				}
+				setAside.addElement(event);
+			}
+		}
 	}
 
 	@Before
@@ -98,6 +120,15 @@
 	}
 
 	@Test
+	public void eventWithOtherCodeIsKeptForLaterWait() throws Exception {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("operamini:http://host/page")));
+		// Waiting for event 52 first takes whatever comes before it, the URL's event 2 among
+		// them, and that event must still be there for the next wait.
+		assertNotNull(awaitEvent(52, 5000));
+		assertEquals(Arrays.asList("http://host/page"), Arrays.asList(awaitEvent(2, 5000)));
+	}
+
+	@Test
 	public void emptyUrlAndHistoryRelaunchSendNothing() throws Exception {
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("operamini:")));
 		// An empty URL sends no event 2 within 700 ms, and neither does a relaunch flagged as
